A music deep link opens the shop in two situations: when brand max is on with a brand selected, and when brand max is off. Only the first sends `ignore_default_tab_extra` to the shop. With brand max off, the same link opens the shop without that extra, so the shop probably applies its default tab handling to one user and not to the other. The shop should receive the same extra in both situations. The toast shown when brand max is off, the brand switcher case and the handling of flags should stay as they are.

`handle` picks one of three outcomes from two checks. With brand max enabled and a brand selected, it opens `AeoScreen.ActivityNavigation.Shop` with a `BundleAdapter` in which `ignore_default_tab_extra` is true. With brand max enabled and no brand selected, it opens `BrandSwitcher`. With brand max disabled, it opens `Shop` again, wrapped in `SingleWithToast` with `R.string.starting_radio_error`. The two shop outcomes share a destination but not their params: the disabled branch passes only the screen and `flags`.

The cause is that each branch builds its own `AeoScreenParams`, and the bundle is a local value inside the first one. The present comment records that only that branch attaches a bundle, but gives no reason for the difference. Judging by the key's name, the extra tells the shop to leave its default tab choice aside when it is opened from a link. That need comes from how the shop is entered, not from whether brand max is on, so I treat the missing extra as an oversight. How the shop reads the key still has to be checked on its side.

Take two inputs. If `isBrandMaxEnabled()` returns false and `flags` is null, the present code gives a `SingleWithToast` whose params hold `Shop` and null, with no bundle supplied. Under the new code it is still a `SingleWithToast` with `Shop`, null and the same string resource, but the params also carry a bundle with `ignore_default_tab_extra` set to true. If both checks return true, the result is a `Single` for `Shop` with the incoming flags and that same bundle, before and after.

The smallest repair would be to write a second `BundleAdapter().apply { ... }` in the disabled branch. That fixes today's gap, but it leaves the key spelled out twice and lets the two shop openings drift apart again. Building the bundle once at the top of `handle` would avoid the repetition, but it would also create it for the brand switcher, which has no use for it. I prefer one private function, `createShopParams`, that takes the flags and returns complete params for the shop. Both shop branches call it, so neither can omit the extra by accident. It makes a fresh `BundleAdapter` on every call, so no mutable bundle is shared between actions.

The brand switcher branch stays without a bundle. The extra concerns the shop's tabs, and nothing here suggests that the switcher reads it or forwards it. Whether the shop should also get the extra after the user picks a brand there is a separate question about the switcher's own navigation. The flags need no special treatment either: `createShopParams` accepts a nullable `ActionFlag` and hands it on untouched, so a null still arrives as null. The order of the checks also stays, with `isBrandSelected()` asked only once brand max is known to be enabled.

Three comments have to follow the behaviour. The file header mentions the extra bundle only for the selected brand case, and the comment in the first branch says outright that the other two build params without one, which becomes false for the disabled case. The header should say that both shop openings carry the bundle, and the KDoc on `handle` should state which branches pass it and that the switcher gets none.

A test should pin down all three outcomes with stubbed brand max answers. The important one is the disabled case: the action is a `SingleWithToast`, the screen is `Shop`, the toast resource is `starting_radio_error`, and the bundle contains `ignore_default_tab_extra` as true. The selected brand case should assert the same entry on a plain `Single`, and the switcher case should assert that no bundle is supplied. Each is worth running with null and with non-null flags. If `BundleAdapter` has no value equality, the assertions should read the entry rather than compare whole params.

@@ -1,8 +1,8 @@
 /*
  * Turns a music deep link into one screen-opening action, picking the target from the two
- * brand-max checks. If brand max is on and a brand is selected, the shop opens with an extra
- * bundle. If brand max is on but no brand is selected, the brand switcher opens. If brand max is
- * off, the shop opens together with a toast.
+ * brand-max checks. If brand max is on and a brand is selected, the shop opens. If brand max is on
+ * but no brand is selected, the brand switcher opens. If brand max is off, the shop opens together
+ * with a toast. Both shop openings carry the same extra bundle.
  */
 package com.alrevel.android.manager.deep_link.handler
 
@@ -27,21 +27,13 @@
 
     /**
      * Every branch returns exactly one action and passes the incoming flags, null included,
-     * unchanged into its screen params.
+     * unchanged into its screen params. Both branches that open the shop also pass the same bundle;
+     * the brand switcher gets none.
      */
     override suspend fun handle(flags: ActionFlag?): OpenAeoScreenFromDeepLinkAction {
         if (brandMaxUseCase.isBrandMaxEnabled()) {
             return if (brandMaxUseCase.isBrandSelected()) {
-                // Only this branch attaches a bundle, with ignore_default_tab_extra set to true;
-                // the other two branches build params without one.
-                val bundleParams = BundleAdapter().apply { put("ignore_default_tab_extra", true) }
-                OpenAeoScreenFromDeepLinkAction.Single(
-                    AeoScreenParams(
-                        AeoScreen.ActivityNavigation.Shop,
-                        flags,
-                        bundleParams
-                    )
-                )
+                OpenAeoScreenFromDeepLinkAction.Single(createShopParams(flags))
             } else {
                 OpenAeoScreenFromDeepLinkAction.Single(
                     AeoScreenParams(
@@ -51,14 +43,22 @@
                 )
             }
         } else {
-            // Reached only when brand max is disabled: the shop still opens, and the toast uses
-            // the starting_radio_error string resource.
+            // Reached only when brand max is disabled: the shop still opens with the same params as
+            // for a selected brand, and the toast uses the starting_radio_error string resource.
             return OpenAeoScreenFromDeepLinkAction.SingleWithToast(
-                AeoScreenParams(
-                    AeoScreen.ActivityNavigation.Shop,
-                    flags
-                ), R.string.starting_radio_error
+                createShopParams(flags),
+                R.string.starting_radio_error
             )
         }
     }
+
+    /**
+     * Params for opening the shop from a music link. The bundle sets ignore_default_tab_extra to
+     * true, so the shop gets the same extra whether or not brand max is enabled.
+     */
+    private fun createShopParams(flags: ActionFlag?) = AeoScreenParams(
+        AeoScreen.ActivityNavigation.Shop,
+        flags,
+        BundleAdapter().apply { put("ignore_default_tab_extra", true) }
+    )
 }
